The launcher screen run only ever draws GuideActivity on the display Robolectric sets up, so checking landscape, a tablet size or another density means editing the source each time. Let whoever starts the run choose the display from the command line with a system property, `screens.qualifiers`, that takes Android resource qualifiers such as `+land` or `w800dp-h1280dp-xhdpi`. Pictures of different displays must end up in separate files so they can be compared. A run without the property, or with it empty, must behave as today and still write `GuideActivity.png`. Document the property and pin the picture names with a test.

The run starts a local server, points the app's addresses at it, builds GuideActivity from a launcher intent and saves a PNG of what it shows. Between the address assignments and the intent, nothing says which display the screen is meant for. The activity therefore always gets the configuration Robolectric has already set up, and the documented command `mvn -B test -Dtest=AppStart` offers no way to ask for another one.

That matters because the picture is the product of this run. A guide screen is the sort of layout that tends to break in landscape or on a wide display, and today the only way to look at that is to alter the source, run it and put the source back. There is a second limit in the file name: it is only the simple class name plus `.png`. Even with the display altered by hand, the second picture lands on top of the first, so the two cannot be laid side by side.

Robolectric already has what is needed. `RuntimeEnvironment`, which supplies the application for the intent here, also has `setQualifiers`, which takes the same qualifier strings as resource folders. A string beginning with a plus refines the current configuration, and one without it starts from the defaults. Reading a system property and handing it to that method keeps the whole syntax in the library's hands, so I don't need a home-made format for width, height and density.

The other route would be a fixed `@Config` annotation, or a second test method for landscape. Either nails down one particular display and makes every ordinary run pay for it, and the next person who wants a tablet is back to editing. Taking a list of displays in a single run is also tempting, but it would start GuideActivity several times against the same application state. A guide screen may well remember that it has been seen, so the later pictures might show something else. One display per run avoids that question, and repeating the command with another value is cheap.

Position matters. The qualifiers have to be applied before the activity is built, otherwise its first layout is made for the old display and the picture depends on how the app copes with a configuration change. I put the call right after the address assignments and before the intent. That spot is inside the try block whose finally calls `server.stop()`, so if Robolectric rejects a mistyped value the run fails and the server is still shut down. I don't catch that failure, since quietly drawing the default display under a wrong request would be worse.

For the name, the qualifiers go between the class name and the extension. With `-Dscreens.qualifiers=+land`, the present lines ignore the property and write `GuideActivity.png`; the new ones set the display and write `GuideActivity+land.png`. With `w800dp-h1280dp-xhdpi` the result is again `GuideActivity.png` today and `GuideActivity-w800dp-h1280dp-xhdpi.png` afterwards. The leading plus doubles as the separator, and a dash is used when there is none. That keeps `land` and `+land` apart, which is right because they can describe different displays if the project sets its own default configuration.

Without the property the value falls back to an empty string. The same goes for a property given with nothing after the equals sign, and for one holding only blanks, since I trim it. In all three cases `setQualifiers` is not called and the name is the plain one, so anything that picks up `GuideActivity.png` keeps finding it. The folder and the way the stream is opened are untouched.

The naming rule is worth a test of its own, because a slip there would overwrite a picture without any failure. Putting it in a small static method lets a test check it without starting a server or an activity. The test should pin the empty case, the plus case, the same word without the plus, and a longer string with several dashes. What the screen looks like on a given display stays a matter for the eye, so I don't assert anything about the drawn content.

Two comments need care as well. The one at the top calls this a single test, which stops being true once the naming test exists, so it has to say what the class now holds. The class comment gives the command to run and is where somebody would look for the option, so the property and its effect on the file name belong there. I expect Surefire to hand a property given on the Maven command line to the test process, as it normally does; a build that configures this differently would still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Single Robolectric test that boots the launcher screen against a local server and saves what it
- * draws. The server is started first and every server address is pointed at the URL it returns.
+ * Robolectric run that boots the launcher screen against a local server and saves what it draws, on
+ * the default display or on one chosen by a system property, plus a small test of the picture names.
+ * The server is started first and every server address is pointed at the URL it returns.
  * Only then is GuideActivity built, so its first requests go to that URL. stop runs in finally, so
  * a failed step still shuts the server down.
  */
@@ -25,16 +26,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its launcher does, under Robolectric (the host here): the backend stand-in on a
  * loopback port, the app's server addresses pointed at it, GuideActivity from the launcher intent, and a
  * PNG of the screen it shows in target/screens/. Run with: mvn -B test -Dtest=AppStart
+ *
+ * <p>To draw on another display, add its resource qualifiers, for example -Dscreens.qualifiers=+land or
+ * -Dscreens.qualifiers=w800dp-h1280dp-xhdpi. They become part of the PNG's name, so pictures of
+ * different displays do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * System property with the resource qualifiers of the display to draw on. A leading plus refines
+     * the current display; without it the qualifiers are applied to Robolectric's defaults.
+     */
+    private static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -48,6 +60,13 @@
             ApiConstants.SERVER_IP_FACE_ID = url;
             ApiConstants.SERVER_IP_VERSION = url;
             ApiConstants.SERVER_IP_AI = url;
+
+            // Applied before the activity is built, so its first layout is already for that display.
+            // With the property unset or empty the display stays as Robolectric set it up.
+            String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
 
             Intent launcher = new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -69,7 +88,7 @@
             // The result of mkdirs is ignored; if the folder cannot be made, opening the file
             // below throws.
             dir.mkdirs();
-            File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+            File png = new File(dir, pictureName(activity.getClass().getSimpleName(), qualifiers));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality argument of 100 has no effect on lossless PNG output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,4 +98,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void pictureNameTellsDisplaysApart() {
+        assertEquals("GuideActivity.png", pictureName("GuideActivity", ""));
+        assertEquals("GuideActivity+land.png", pictureName("GuideActivity", "+land"));
+        assertEquals("GuideActivity-land.png", pictureName("GuideActivity", "land"));
+        assertEquals("GuideActivity-w800dp-h1280dp-xhdpi.png",
+                pictureName("GuideActivity", "w800dp-h1280dp-xhdpi"));
+    }
+
+    /** Plain screen name for the default display, otherwise the name followed by the qualifiers. */
+    private static String pictureName(String screen, String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return screen + ".png";
+        }
+        // A leading plus already separates the two parts, and keeping it tells +land from land.
+        String separator = qualifiers.startsWith("+") ? "" : "-";
+        return screen + separator + qualifiers + ".png";
+    }
 }
